The provider's uploaded report list is meant to show one row per fulfillment date, newest first, but it treats dates purely as text. Reports from the same day land in separate rows when their texts carry different times or padding, and an unpadded September date sorts above an October one. Show one row per calendar day, with days in true chronological order and the latest report first within each day. Dates that cannot be read should still appear, grouped by their exact text, after the readable ones. Otherwise the newest reports are easy to miss.

The grouping method takes the fulfillment date text of each report as the map key, remembers each distinct text in dateKeys, and finally sorts those texts with compareDescending. That comparison is nothing more than b.compareTo(a). So the file never deals with dates at all: it deals with strings, and both the identity of a row and its position follow from how the string happens to be spelled.

This has two consequences. The first concerns order: the comment above the sort already concedes that newest first holds only if the strings sort lexicographically. The second concerns grouping: two texts that mean the same day but differ by a clock time or a leading zero are different keys, so they become two outer rows, although the opening comment promises one row per fulfillment date.

Take two reports dated "2024-9-5" and "2024-10-2". At the first differing character the present comparison sees '9' against '1', so the September report goes to the top. Once both are read as dates they become "2024-09-05 00:00:00" and "2024-10-02 00:00:00", and reversed order on those puts October first, which is what a provider scanning for recent results expects.

Now take three reports dated "2024-03-05 08:10", "2024-03-04 09:00" and "2024-03-05 14:20". Today they give three rows, with 5 March appearing twice. Under the new grouping the two March 5 texts share the key "2024-03-05", so there are two rows. The first holds the 14:20 report and then the 08:10 one, and the second holds the report from 4 March.

The approach I settle on is to turn a readable text into one fixed-width form, year to second, and let plain string comparison work on that. Fixed width is exactly the condition under which lexicographic and chronological order agree, so the existing idea of swapping the operands survives. The day key is then simply the first ten characters of the same form, and grouping and ordering cannot drift apart.

I consider parsing with SimpleDateFormat, but it needs a list of exact patterns, and nothing here says which ones the server uses. A lenient parser would also quietly roll a nonsense month into the next year. A single pattern that wants a four-digit year first, then month and day with any one separator, covers dashes, slashes and dots alike, and it does not pretend to understand anything else.

Month-first or day-first texts are deliberately left out. A string such as "03/04/2024" can mean two different days, and guessing would be worse than the current behaviour. Such a text fails the pattern, as does one with month 13 or day 45 after the range check, and then it is handled as it is now: grouped by its exact text and compared in reversed string order.

Mixing readable and unreadable texts needs a rule, because comparing a normalized form with a raw string would be arbitrary. I put every readable date ahead of every unreadable one. That keeps the ordering consistent, which Collections.sort relies on, and it means a list made only of unreadable texts comes out in the same order as today. Nothing is dropped that is shown now.

The heading of a merged row is the one real choice of presentation. I could write the bare day into the wrapper, but the layout probably shows the fulfillment date as it stands, and perhaps formats it, so feeding it a new shape is a risk. Taking the text of the newest report in the group hands it a value the server itself sent. The price is that a merged row may show that report's time, much as each row already shows whatever text it has.

Inside a group, reports are now sorted newest first. Where all texts in a group are identical, every comparison is zero, and since Collections.sort is stable the input order is kept, so those groups look as they do today. A text with no clock time counts as midnight and therefore falls behind the timed reports of its day, which seems the least surprising place for it.

The separate list of keys is no longer needed. Each group can be turned into its wrapper directly, and the wrappers can be sorted by the same report comparison used within the groups. The HashMap's iteration order is arbitrary, but two wrappers never compare as equal: readable ones differ in their day, and unreadable ones differ in their text. The final order is therefore fully determined. A normalized key cannot collide with an unreadable text either, because a text spelled like the key would itself be readable.

Compatibility is mostly a matter of leaving signatures alone. groupByFulfillmentDate still returns null for empty input and when no usable date remains, and it still stamps the report type on each item. compareDescending stays public and static with the same parameters, though its results change for year-first texts; any outside caller would probably want that, but it still has to be checked. The inspection record fragment creates this one through its no-argument constructor, and that is untouched.

A few limits are accepted knowingly. Fractions of a second and zone suffixes are ignored, so the day is the one written in the text, not one shifted to the device's zone. Twelve-hour markers are ignored as well, which could misorder reports within a day but never move them to another day. Normalizing inside the comparison repeats a small regex match, which I think is acceptable for a patient's list of uploads.

A test should pin down the two examples above, including the heading "2024-03-05 14:20" on the merged row. It should also check that "2024-3-5" and "2024-03-05" share one row with their input order kept, that "2024-13-45" and "03/04/2024" end up after any readable date, and that a list of identical texts keeps its order. One more case with only undated items should still give null, since the early return for an empty map stays in place.

@@ -1,6 +1,6 @@
 /*
- * Shows a patient's uploaded reports as a two-level list: each outer row is one fulfillment date,
- * and it holds a nested list of that date's reports. Setup in onCreate reads the current visit and
+ * Shows a patient's uploaded reports as a two-level list: each outer row is one calendar day, and
+ * it holds a nested list of that day's reports. Setup in onCreate reads the current visit and
  * the arguments that later drive the request and the click target. onLoadPage fetches the reports,
  * folds them into per-date wrapper items with groupByFulfillmentDate, and hands those to the base
  * list. Binding each outer row builds a fresh inner adapter whose rows open the detail screen for
@@ -32,7 +32,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.ApiCallback;
 import api.ApiResponse;
@@ -44,6 +47,12 @@
 import com.module.common.RecyclerHolder;
 
 public class ProviderUploadReportListFragment extends CommonDataListFragment<ItemHealthPhysicalExamination> {
+
+    // A date written year first, with any single separator and optional zero padding. A clock time
+    // may follow; whatever comes after it (fractions, zone) is ignored.
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile(
+            "(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})"
+                    + "(?:\\D+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?(?!\\d).*");
 
     /**
      * Default type, but when arguments exist without a "reportType" key, Bundle.getString yields
@@ -97,13 +106,14 @@
         });
     }
 
-    // Groups the reports by fulfillment date, newest date first; each group becomes one list item.
+    // Groups the reports by calendar day, newest day first and newest report first within a day;
+    // each group becomes one list item.
     public final List<ItemHealthPhysicalExamination> groupByFulfillmentDate(List<ItemHealthPhysicalExamination> originalList) {
         // Null rather than an empty list comes back for null or empty input, and again below when
         // no item had a usable date.
         if (CollectionUtils.isEmpty(originalList)) return null;
+        // The map's own order does not matter, the finished list is sorted at the end.
         Map<String, List<ItemHealthPhysicalExamination>> groupedMap = new HashMap<>();
-        List<String> dateKeys = new ArrayList<>();
         for (ItemHealthPhysicalExamination item : originalList) {
             // Null items and items without a fulfillment date are dropped, so no key is ever null
             // or empty and compareDescending can dereference safely.
@@ -111,42 +121,71 @@
 
             // Mutates the incoming items so each one carries the type it was requested with.
             item.setDefReportType(reportType);
-            String dateKey = item.getFulfillmentDate();
-            List<ItemHealthPhysicalExamination> group;
-            if (groupedMap.containsKey(dateKey)) {
-                group = groupedMap.get(dateKey);
-                group.add(item);
-            } else {
-                // dateKeys records each distinct date once, on first sight; items inside a group
-                // keep their input order.
-                dateKeys.add(dateKey);
+            // Reports of one day share a key even when their times or zero padding differ.
+            String dayKey = dayKeyOf(item.getFulfillmentDate());
+            List<ItemHealthPhysicalExamination> group = groupedMap.get(dayKey);
+            if (group == null) {
                 group = new ArrayList<>();
-                group.add(item);
-                groupedMap.put(dateKey, group);
+                groupedMap.put(dayKey, group);
             }
+            group.add(item);
         }
         if (groupedMap.isEmpty()) {
             return null;
         }
 
-        // Plain string order reversed, so "newest first" holds only if the date strings sort
-        // lexicographically; for keys "10" and "9", "9" comes first.
-        Collections.sort(dateKeys, ProviderUploadReportListFragment::compareDescending);
         List<ItemHealthPhysicalExamination> list = new ArrayList<>();
-        for (String key : dateKeys) {
-            // The wrapper carries only the date and its group, for example inputs dated d1, d2, d1
-            // give two wrappers, d1 with two items.
+        for (List<ItemHealthPhysicalExamination> group : groupedMap.values()) {
+            // The sort is stable, so reports of the same moment keep their input order.
+            Collections.sort(group, ProviderUploadReportListFragment::compareReports);
+            // The wrapper carries only a date and its group. The date is the text of the newest
+            // report, so the row still shows a value in the form the server sent.
             ItemHealthPhysicalExamination item = new ItemHealthPhysicalExamination();
-            item.setFulfillmentDate(key);
-            item.setDateGroupList(groupedMap.get(key));
+            item.setFulfillmentDate(group.get(0).getFulfillmentDate());
+            item.setDateGroupList(group);
             list.add(item);
         }
+        Collections.sort(list, ProviderUploadReportListFragment::compareReports);
         return list;
     }
 
     public static int compareDescending(final String a, final String b) {
-        // Swapping the operands reverses natural String order.
+        String momentA = normalizeDate(a);
+        String momentB = normalizeDate(b);
+        // Swapping the operands reverses the order; normalized texts have a fixed width, so their
+        // String order is chronological.
+        if (momentA != null && momentB != null) return momentB.compareTo(momentA);
+        // Readable dates come before unreadable ones, which fall back to reversed String order.
+        if (momentA != null) return -1;
+        if (momentB != null) return 1;
         return b.compareTo(a);
+    }
+
+    private static int compareReports(ItemHealthPhysicalExamination a, ItemHealthPhysicalExamination b) {
+        return compareDescending(a.getFulfillmentDate(), b.getFulfillmentDate());
+    }
+
+    // The "yyyy-MM-dd" part of a readable date; any other text is its own key.
+    private static String dayKeyOf(String date) {
+        String moment = normalizeDate(date);
+        return moment == null ? date : moment.substring(0, 10);
+    }
+
+    // Gives "2024-03-05 09:05:00" for "2024-3-5 9:05", with midnight for a missing time, or null
+    // when the text is not a year-first date.
+    private static String normalizeDate(String date) {
+        Matcher matcher = YEAR_FIRST_DATE.matcher(date);
+        if (!matcher.matches()) return null;
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                Integer.parseInt(matcher.group(1)), month, day,
+                timePart(matcher.group(4)), timePart(matcher.group(5)), timePart(matcher.group(6)));
+    }
+
+    private static int timePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
